When a provider is already stored, the third-party sign-in screen shows only that provider, and tapping the advice line brings back every option. That choice does not last. Tapping the link that switches between sign-in and register wording collapses the screen to the stored provider again, so the user never sees the wording they asked for. Recreating the screen also loses both the full list and the chosen wording. Keep both through the link, returning to the screen and recreation. The full list should stay open, even after connecting the same provider again, until a different provider is stored.

The screen has two kinds of layout. `updateForProvider` matches its argument against the `OauthService` values. A match leaves one connect button, the title and `labelFive` visible, and anything else shows every option together with the sign-in or register wording. Tapping `labelFive` calls `updateForProvider(null)`, which is how a user with a stored provider gets the full list back.

The weakness is that this request exists only as an argument to one call. Nothing records that the user asked for the full list. Every other redraw inside the fragment passes `viewModel.openApi.readOauthService()`, so the next of those redraws goes back to the stored provider. The link in `labelTwo` is such a source, because its click handler flips `isSignIn` and then redraws from the stored value.

Take a user with `OauthService.GOOGLE.value` stored and `isSignIn` false. After a tap on `labelFive`, all options appear with the register wording. The user then taps the link to get the sign-in wording. Today `isSignIn` becomes true, but the redraw receives the Google value and takes the Google branch, which hides `labelTwo`, the other two connect buttons, `itemOne` and `itemThree`. The sign-in text is never set, because only the `else` branch sets it. The user has to tap `labelFive` again to see the result of the first tap.

The wording has a lifetime problem too. `onCreateViewHook` assigns `isSignIn` from the arguments each time it runs, and judging by its name that is probably once per view creation. A flipped value is therefore overwritten when the same fragment builds its view again, for example on return from another page. A recreated fragment starts from the arguments as well, since nothing saves the flipped value.

The smallest fix would be to make the link call `updateForProvider(null)`. That repairs the tap, but it leaves the other redraws as they are. The `oauthLoading` observer would still narrow the screen, and so would the initial draw after recreation. It would also lose a behaviour the present comment describes on purpose: if a provider has been saved since the last draw, the screen narrows to it.

A boolean such as "show everything" is the next candidate, but it needs a rule for when to clear it. The obvious place is the `oauthLoading` observer, where true means the stored provider may have changed. `LiveData` normally delivers its last value to a new observer, however, so an old true would probably arrive again after the view is rebuilt and clear the flag for no good reason. I would rather not depend on how often that value arrives.

So I remember which provider was stored when the full list was opened, in `expandedForService`. A new `redrawOptions` reads the stored provider and compares the two. If they are equal, the list stays open, and if they differ, the screen is drawn for the stored provider. The comparison gives the same answer however many times it runs, so a repeated true from `oauthLoading` does no harm.

With the same Google example, the tap on `labelFive` now records the Google value. The tap on the link flips `isSignIn` to true and calls `redrawOptions`, which finds the stored value equal to the recorded one and passes null. All options remain, `labelOne` gets `btn_mainview_sign_in` and `labelTwo` offers `create_new_account`. If the user then connects Facebook and that value is stored, the next redraw finds a difference, leaves only the Facebook button and clears the record.

The recording belongs inside the path that shows all options, not in the click handler for `labelFive`. `updateForProvider` is also called with an empty string from other classes in the program, and those calls must open the same lasting list. Its signature and its exact matching stay as they are, so those callers still get every option at once. `isSignIn` also stays a public mutable property, because another class accesses it through an extension.

The case with nothing stored needs no special branch. If the read returns null, the record is null, and both sides of the comparison lead to the full list. When Google is stored later, it differs from null and the screen narrows as it does today. If a provider is cleared while the list is open, the next redraw shows the full list again and records null, so storing that provider once more also narrows the screen. One difference is deliberate: reconnecting the provider that was already stored leaves the open list open, because nothing about the stored choice has changed.

For recreation, I save `isSignIn` and `expandedForService` in `onSaveInstanceState` and restore them in `onCreate`. The argument is still the starting value when there is no saved state, and a missing bundle or key still gives false. Reading it in `onCreate` also means that `onCreateViewHook` no longer overwrites the wording when only the view is rebuilt. The hook keeps its job of copying the three login helpers. Comparing providers also covers the case where the stored provider changes between saving and restoring, because the restored record then no longer matches.

I also split the drawing itself. The three provider branches repeat the same calls and differ only in which connect button stays visible, and their local names mislead: `fcbButton` is `itemFive`, the button left visible for Google. One function for a single provider and one for the full list put the recording and the clearing in one place each. The two wording branches share one helper for the link, so there is one click handler to get right.

`setupListeners` currently sets six visibilities before its closing redraw. Both layout functions decide the visibility of all six of those views, so that earlier block has no lasting effect and can go. The comment that says where the text of `labelTwo` is set has to name the new function, and the header comment has to mention that the full list can outlast a stored provider.

Tests should pin down the sequence, not just single draws. With Google stored, opening the list and tapping the link must leave all three connect buttons visible with the sign-in wording, and a further true from `oauthLoading` must not change that. Storing Facebook and posting true must leave only `itemFour` among the connect buttons. Recreating the fragment after the link tap must bring back both the list and the wording, while a fresh fragment with Google stored must still start with `itemFive` alone. A call to `updateForProvider("")` followed by the link should behave like a tap on `labelFive` followed by the link.

@@ -3,7 +3,8 @@
  * sign-in flows. Provider buttons call the view model's connect, and each value of connectRequest
  * starts that provider through startProviderSignIn. Google answers in onActivityResult with
  * request code 999, and Facebook through its callback manager. The stored OAuth service, read
- * through openApi, decides in updateForProvider which options stay visible. The login helpers are
+ * through openApi, decides in redrawOptions which options stay visible, unless the user has opened
+ * the full list while that same service was stored. The login helpers are
  * copied from the activity-scoped MainViewModel in onCreateViewHook and must be set before any
  * click or activity result arrives.
  */
@@ -11,6 +12,7 @@
 
 import app.login.GoogleTokenTask as o_2
 import android.content.Intent
+import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.util.Log
 import android.view.LayoutInflater
@@ -72,9 +74,26 @@
 
     /**
      * In the all-options view, true shows sign-in wording and false shows register wording. It
-     * starts from the "isSignIn" argument and is flipped by the link in labelTwo.
+     * starts from the "isSignIn" argument, is flipped by the link in labelTwo and is kept in the
+     * saved instance state.
      */
     var isSignIn: Boolean = false
+
+    /**
+     * The provider that was stored when the full list of options was last shown. While it is still
+     * the stored one, redrawOptions keeps the full list open. It is null when the screen shows a
+     * single provider, or when nothing was stored.
+     */
+    private var expandedForService: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing argument bundle or key leaves isSignIn false. The argument is only the starting
+        // value, so a wording chosen through the link wins when the fragment is recreated.
+        val initialSignIn = arguments?.getBoolean("isSignIn") ?: false
+        isSignIn = savedInstanceState?.getBoolean(STATE_IS_SIGN_IN, initialSignIn) ?: initialSignIn
+        expandedForService = savedInstanceState?.getString(STATE_EXPANDED_FOR)
+    }
 
     override fun createViewBinding(
         inflater: LayoutInflater,
@@ -113,6 +132,13 @@
         (facebookLoginUtils.callbackManager as CallbackManager).onActivityResult(requestCode, resultCode, data)
     }
 
+    /** Keeps the chosen wording and the opened full list for a recreated fragment. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_SIGN_IN, isSignIn)
+        outState.putString(STATE_EXPANDED_FOR, expandedForService)
+    }
+
     override fun onViewReady() {
         // Every click on this screen uses the same 500L debounce value.
         viewBinding.backButton.setDebouncedClick(500L) {
@@ -133,15 +159,14 @@
             viewModel.connect(OauthService.FACEBOOK.value)
         }
         // When a provider is stored, labelFive is the advice line. Tapping it shows every option
-        // again without clearing the stored provider.
+        // again without clearing the stored provider, and the full list then stays open until a
+        // different provider is stored.
         viewBinding.labelFive.setDebouncedClick(500L) {
             updateForProvider(null)
         }
     }
 
     override fun onCreateViewHook() {
-        // A missing argument bundle or key leaves isSignIn false.
-        isSignIn = arguments?.getBoolean("isSignIn") ?: false
         googleLoginUtils = mainViewModel.googleLoginUtils
         appleLoginUtils = mainViewModel.appleLoginUtils
         facebookLoginUtils = mainViewModel.facebookLoginUtils
@@ -157,10 +182,11 @@
         }
         viewModel.connectRequest.observeLiveData(this) { startProviderSignIn(it) }
         // OauthSignInCallback type 0 posts true here, and the screen is then redrawn for whichever
-        // provider is now stored.
+        // provider is now stored. A repeated true for an unchanged provider leaves an opened full
+        // list open.
         viewModel.oauthLoading.observeLiveData(this) {
             if (it == true) {
-                updateForProvider(viewModel.openApi.readOauthService())
+                redrawOptions()
             }
         }
     }
@@ -170,15 +196,6 @@
         val statusHeight = AppUtils.getStatusBarHeight(context)
         viewBinding.backButton.setPadding(0, statusHeight, 0, 0)
         viewModel.openApi.readOauthService()
-
-        // This is the initial all-visible state. The updateForProvider call at the end then
-        // narrows it to the stored provider, if there is one.
-        viewBinding.titleText.visibility = View.GONE
-        viewBinding.itemFive.visibility = View.VISIBLE
-        viewBinding.itemFour.visibility = View.VISIBLE
-        viewBinding.itemTwo.visibility = View.VISIBLE
-        viewBinding.itemOne.visibility = View.VISIBLE
-        viewBinding.itemThree.visibility = View.VISIBLE
 
         val content = getString(R.string.sign_in_3rd_party_hint)
         val userLicenseAgreement = getString(R.string.terms_of_use)
@@ -200,7 +217,7 @@
             movementMethod = LinkMovementMethod.getInstance()
         }
 
-        // labelTwo's clickable text is set in updateForProvider, and this movement method is what
+        // labelTwo's clickable text is set in setWordingLink, and this movement method is what
         // makes it respond to taps.
         viewBinding.labelTwo.apply {
             movementMethod = LinkMovementMethod.getInstance()
@@ -208,110 +225,95 @@
 
         viewBinding.labelFive.paint.isUnderlineText = false
 
-        updateForProvider(viewModel.openApi.readOauthService())
+        redrawOptions()
+    }
+
+    /**
+     * Draws the options for the provider that is stored now. If the full list was opened while
+     * that same provider was stored, the full list stays. Any other stored provider narrows the
+     * screen to its own connect button.
+     */
+    private fun redrawOptions() {
+        val stored = viewModel.openApi.readOauthService()
+        updateForProvider(if (stored == expandedForService) null else stored)
     }
 
     /**
      * The layout is chosen by exact string match against OauthService values, and null or any
-     * other string shows every option. The local names don't follow onViewReady: for example,
-     * fcbButton is itemFive, which connects Google. Each known-provider branch therefore leaves
-     * only that provider's connect button visible, together with the title and labelFive.
+     * other string shows every option. Showing every option is remembered for later redraws, so
+     * it lasts until a different provider is stored.
      */
     fun updateForProvider(oauthService: String?) {
-        val isFcb = oauthService == OauthService.FACEBOOK.value
-        val advice = viewBinding.labelFive
-        val googleLoginButton = viewBinding.itemThree
-        val appleLoginButton = viewBinding.itemOne
-        val oauthButton = viewBinding.itemTwo
-        val fcbButton = viewBinding.itemFive
-        val submitButton = viewBinding.itemFour
-        val title = viewBinding.titleText
-        val registerInstruction = viewBinding.labelTwo
-        when {
-            isFcb -> {
-                title.visible()
-                submitButton.visible()
-
-                fcbButton.gone()
-                oauthButton.gone()
-                appleLoginButton.gone()
-                googleLoginButton.gone()
-                registerInstruction.gone()
-                advice.visible()
-            }
-            oauthService == OauthService.GOOGLE.value -> {
-                title.visible()
-                submitButton.gone()
-
-                fcbButton.visible()
-                oauthButton.gone()
-                appleLoginButton.gone()
-                googleLoginButton.gone()
-                registerInstruction.gone()
-                advice.visible()
-            }
-            oauthService == OauthService.APPLE.value -> {
-                title.visible()
-                submitButton.gone()
-
-                fcbButton.gone()
-                oauthButton.visible()
-                appleLoginButton.gone()
-                googleLoginButton.gone()
-                registerInstruction.gone()
-                advice.visible()
-            }
-            else -> {
-                // Unknown provider
-                title.gone()
-                submitButton.visible()
-
-                fcbButton.visible()
-                oauthButton.visible()
-                appleLoginButton.visible()
-                googleLoginButton.visible()
-                registerInstruction.visible()
-                advice.gone()
-
-                // Here labelTwo is the same view as registerInstruction, and its link toggles
-                // between the sign-in and register texts.
-                val loginRedirect = viewBinding.labelOne
-                val signup = viewBinding.labelFour
-                val loginOption = viewBinding.labelTwo
-
-                if (isSignIn) {
-                    loginRedirect.text = getString(R.string.btn_mainview_sign_in)
-                    signup.text = getString(R.string.desc_sign_in)
-                    val login_back_desc = getString(R.string.sign_in_no_account_hint)
-                    val sign_in = getString(R.string.create_new_account)
-
-                    loginOption.text = AppUtils.makeClickableSpans(
-                        login_back_desc, listOf(ReplaceSpan("%s", sign_in) {
-                            // The redraw re-reads the stored provider, so if one has been saved
-                            // since, the screen narrows to that provider instead of just switching
-                            // wording.
-                            isSignIn = !isSignIn
-
-                            updateForProvider(viewModel.openApi.readOauthService())
-                        })
-                    )
-                } else {
-                    loginRedirect.text = getString(R.string.signin_title)
-                    signup.text = getString(R.string.desc_register)
-
-                    val register_desc = getString(R.string.sign_in_have_account_hint)
-                    val register = getString(R.string.btn_mainview_sign_in)
-                    loginOption.text = AppUtils.makeClickableSpans(
-                        register_desc, listOf(ReplaceSpan("%s", register) {
-                            isSignIn = !isSignIn
-
-                            updateForProvider(viewModel.openApi.readOauthService())
-                        })
-                    )
-                }
-
-            }
-        }
+        when (oauthService) {
+            OauthService.FACEBOOK.value,
+            OauthService.GOOGLE.value,
+            OauthService.APPLE.value -> showSingleProvider(oauthService)
+            else -> showAllOptions()
+        }
+    }
+
+    /**
+     * Leaves only the connect button of the given provider, together with the title and labelFive,
+     * which leads back to the full list.
+     */
+    private fun showSingleProvider(service: String?) {
+        expandedForService = null
+
+        viewBinding.titleText.visible()
+        viewBinding.labelFive.visible()
+
+        viewBinding.itemFive.showIf(service == OauthService.GOOGLE.value)
+        viewBinding.itemTwo.showIf(service == OauthService.APPLE.value)
+        viewBinding.itemFour.showIf(service == OauthService.FACEBOOK.value)
+
+        // These belong to the full list only.
+        viewBinding.itemOne.gone()
+        viewBinding.itemThree.gone()
+        viewBinding.labelTwo.gone()
+    }
+
+    /** Shows every option with the current wording, and remembers for which provider it did so. */
+    private fun showAllOptions() {
+        expandedForService = viewModel.openApi.readOauthService()
+
+        viewBinding.titleText.gone()
+        viewBinding.labelFive.gone()
+
+        viewBinding.itemFive.visible()
+        viewBinding.itemTwo.visible()
+        viewBinding.itemFour.visible()
+        viewBinding.itemOne.visible()
+        viewBinding.itemThree.visible()
+        viewBinding.labelTwo.visible()
+
+        applyWording()
+    }
+
+    /** Sets the sign-in or register texts of the full list, as isSignIn says. */
+    private fun applyWording() {
+        if (isSignIn) {
+            viewBinding.labelOne.text = getString(R.string.btn_mainview_sign_in)
+            viewBinding.labelFour.text = getString(R.string.desc_sign_in)
+            setWordingLink(R.string.sign_in_no_account_hint, R.string.create_new_account)
+        } else {
+            viewBinding.labelOne.text = getString(R.string.signin_title)
+            viewBinding.labelFour.text = getString(R.string.desc_register)
+            setWordingLink(R.string.sign_in_have_account_hint, R.string.btn_mainview_sign_in)
+        }
+    }
+
+    /** Fills labelTwo with the hint, whose %s becomes the link that switches the wording. */
+    private fun setWordingLink(hintRes: Int, linkRes: Int) {
+        viewBinding.labelTwo.text = AppUtils.makeClickableSpans(
+            getString(hintRes), listOf(ReplaceSpan("%s", getString(linkRes)) {
+                // The redraw re-reads the stored provider, so if a different one has been saved
+                // since the full list was shown, the screen narrows to that provider. Otherwise
+                // only the wording changes.
+                isSignIn = !isSignIn
+
+                redrawOptions()
+            })
+        )
     }
 
     /** The view model's errors go to the activity's error handling, as account errors. */
@@ -325,6 +327,14 @@
 
 /** The Google sign-in listener's fragment (SceneAdapter's target). */
 private val i_2.t get() = target
+
+/** Instance state keys of the sign-in screen: the wording, and the provider of the full list. */
+private const val STATE_IS_SIGN_IN = "state_is_sign_in"
+private const val STATE_EXPANDED_FOR = "state_expanded_for"
+
+private fun View.showIf(shown: Boolean) {
+    if (shown) this.visible() else this.gone()
+}
 
 /** Back from the sign-in page: the router's back, which also restores what the page hid. */
 private fun AppUtils.popBackStackWithBottomNav(fragment: BaseFragment<*>) = fragment.presenter.navigateBack()
